The orders state tests its defaults mask with bare numbers that only a comment explains, and copying a state checks the rows for null although constructing one already does. Make both easier to read and keep every result the same, so that a wrong mask is easier to spot.

The mask constructor tests n against the literals 2 and 1, and a comment above the call carries the whole meaning of those numbers. The call also tests the rows bit first and the loading bit last, so a reader has to match each number to its argument by hand. Separately, copy$default reads rows into a local and calls getClass() on it purely as a null check, then hands the same list to the three-argument constructor, whose first statement is that same check.

I give the two bits names, DEFAULT_LOADING and DEFAULT_ROWS, with values 1 and 2, and keep them private because callers pass plain integers. The existing comment then shrinks to the worked examples. For the null check, I keep the one in the constructor and drop the one in copy$default. The other way round would not work, because a list passed straight to the constructor would then go unchecked.

The values must not move. The view model starts with a mask of 7 and a null list: under the present lines 7 & 2 is non-zero, so bd.u_2.a replaces the null, and 7 & 1 is non-zero, so loading is true. With the named bits the same tests give the same state. The remaining bit, 4, has no effect before or after, since error is always passed as null; I say so next to the constants, because 7 otherwise looks like a mistake. With n = 0 and a null list, the constructor still throws NullPointerException.

For copy$default, a state with rows R, loading true and error "x", copied with false and null, gives rows R, loading false and a null error either way. A null source state still fails when its rows field is read. A test should pin masks 0, 1, 2, 3 and 7, and that a copy holds the same list instance as its source.

@@ -13,24 +13,26 @@
     public final List rows;
     public final String error;
 
+    // Bits of the defaults mask. A set bit makes loading true or replaces the given list with
+    // bd.u_2.a. Any other bit is ignored, as error always starts null.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ROWS = 2;
+
     public OrdersUiState(int n, ArrayList list) {
-        // Bit value 2 replaces the given list with bd.u_2.a, and bit value 1 sets loading. error
-        // always starts null. So n = 3 gives loading true with the replacement list, and n = 0
-        // gives loading false with the passed list.
-        this((n & 2) != 0 ? bd.u_2.a : list, null, (n & 1) != 0);
+        // n = 3 gives loading true with the replacement list, and n = 0 gives loading false with
+        // the passed list.
+        this((n & DEFAULT_ROWS) != 0 ? bd.u_2.a : list, null, (n & DEFAULT_LOADING) != 0);
     }
 
     public static OrdersUiState copy$default(OrdersUiState ordersUiState, boolean bl, String string2) {
-        List list = ordersUiState.rows;
-        list.getClass();
         // Only the rows carry over. A caller wanting to keep the old loading or error must pass
         // them back in explicitly.
-        return new OrdersUiState(list, string2, bl);
+        return new OrdersUiState(ordersUiState.rows, string2, bl);
     }
 
     public OrdersUiState(List list, String string2, boolean bl) {
-        // getClass() throws NullPointerException for a null list, so rows is never null after
-        // construction.
+        // The one null check for every way of building a state: getClass() throws
+        // NullPointerException for a null list, so rows is never null after construction.
         list.getClass();
         this.loading = bl;
         this.rows = list;
